The draggable voice bottle judges a release only by how far it has moved from its start position. A quick, short flick therefore snaps back, just like a hesitant nudge, and the user has to haul the bottle past the distance threshold every time.

A fast, mostly horizontal flick should count as a swipe even when it covers less than that distance. It should go the way the bottle was thrown and have the same outcome as a long drag in that direction, limits included. Slow short drags, taps and mostly vertical throws must still return, and long drags must behave as they do today.

On ACTION_UP the only test is Math.abs(getLeft() - initLeft) <= dragThreshold. When it holds, animateBack() runs. Otherwise the direction is taken from getLeft() > initLeft. dragThreshold is 80 dp, so speed plays no part: a sharp flick that lifts off after 50 dp gets the same answer as a slow, undecided nudge of 50 dp. On a card the user is meant to throw aside, that makes the natural gesture feel ignored.

Lowering dragThreshold would be the cheapest answer, but it is the wrong one. It would let slow, exploratory drags leave too, and the comment above the test says that releases can go through per-user limits, so an accidental swipe may cost the user something. What separates a flick from a nudge is speed at release, so I want to measure that and leave the distance rule as it is. The platform has VelocityTracker for this, which beats timing ACTION_DOWN to ACTION_UP by hand: an average over the whole gesture would miss a user who holds the bottle for a moment and then flicks it.

There is one trap. The view moves under the finger during the drag, and a MotionEvent's getX() is relative to the view. As the bottle follows the finger, local coordinates barely change, so feeding the events in directly would report a speed near zero or a jittery one. The handler already works with getRawX() and getRawY() for its own deltas, and the tracker needs the same frame of reference. I copy each event, offset the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The event being handled stays untouched.

Speed alone is not enough to call something a flick, so I ask for four things together. The bottle must be further from initLeft than the system touch slop, so a twitchy tap does not throw it. The horizontal speed must be at least 600 dp per second. It must exceed the vertical speed, so a downward throw with some sideways drift still returns. And its sign must match the side of initLeft the bottle is on. I avoid the platform's minimum fling velocity because it is meant for starting a scroll and is probably too sensitive for dismissing a card.

The sign condition matters because the existing code derives the direction from position. If the user pulls the bottle a little left and then whips it back to the right, releasing while it is still left of initLeft, a speed-only rule would send it left, against the finger. With the signs required to agree, that release returns to the start, and the line that computes forward stays correct for flicks without a second notion of direction.

Take a screen of density 2 where initLeft is 245, so dragThreshold is 160 px and the flick speed is 1200 px per second, and say the touch slop is 16 px. The user flicks left 100 px at a steady pace in about 60 ms and lets go with getLeft() at 145. Today the distance is 100, which is within 160, so the bottle goes back. With the new rule the travel is -100 and the speed roughly -1670 px per second with little vertical motion, so it is a flick; forward is 145 > 245, which is false, and it takes the leftward path. The same 100 px dragged over half a second is about 200 px per second, and it returns both today and afterwards.

A drag beyond dragThreshold does not depend on speed at all: the flick result only matters when the distance test alone would send the bottle back. Even a long drag that ends with a slow or reversed movement keeps its present outcome. A flick enters the same branch as a long drag, so the voice_must_limit_ preference and handleRelease's limits described in the comment apply to it as well. I don't want flicks to become a way around them.

The container calls handleRelease and animateOffScreen itself, and neither signature nor meaning changes, so it needs no adjustment. It will simply receive its existing callbacks after shorter gestures too.

The tracker is a pooled object, so it has to be given back. I read the result and release it on ACTION_UP, and release it on ACTION_CANCEL, which has no case of its own at present. For a cancelled gesture I only release the tracker and leave the bottle's position alone, since that is a separate question. If a fly-off starts in the middle of a gesture, the early return for animating skips the rest of the events, so a new ACTION_DOWN also discards any leftover tracker before collecting samples.

Tests should pin down short fast flicks both ways, a short slow drag, a fast mostly vertical throw, a flick against the side the bottle sits on, and a long slow drag. The events have to carry realistic times and raw positions, with layout running between moves, because getLeft() follows layout. The two comments describing the threshold need to mention speed, or they become false. The 600 dp figure is a judgement call worth trying on a real device.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,8 @@
         currentTop = 0;
 
         dragThreshold = DensityUtil.dip2px(context, 80.0);
+        flickVelocity = DensityUtil.dip2px(context, 600.0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLeft = (screenWidth - bottleWidth) / 2;
         initTop = currentTop;
         currentLeft = initLeft;
@@ -289,8 +293,20 @@
     int initLeft;
     int initTop;
     int screenWidth;
-    //超出此宽度则会自动转至下一个，否则自动回正
+    //超出此宽度或快速滑动则会自动转至下一个，否则自动回正
     int dragThreshold;
+    /**
+     * Horizontal release speed, in pixels per second, from which a short drag counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * A flick must also have moved the bottle further than this from initLeft.
+     */
+    private int touchSlop;
+    /**
+     * Collects the current drag's movement; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     //当前view所在页面，此页面出现则禁用上一页面的拖拽功能
     private boolean canDrag;
 
@@ -440,6 +456,45 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The view follows the finger, so
+     * its local coordinates hardly change during a drag and would give a useless speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the drag ends fast and mostly horizontally, heading away from initLeft on the side
+     * where the bottle already is.
+     */
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int travel = getLeft() - initLeft;
+        return Math.abs(travel) > touchSlop
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (travel > 0);
+    }
+
     private void notifyNextPage(boolean isFree) {
         if (nextPageListener != null) {
             nextPageListener.onPageBack(isFree);
@@ -461,6 +516,7 @@
         // Dragging only works on the top bottle while no fly-off animation runs. Otherwise the
         // event goes to the normal FrameLayout handling.
         if (!canDrag || animating) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int moveX = (int) event.getRawX();
@@ -484,13 +540,19 @@
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // Only horizontal travel decides the outcome. Within dragThreshold the bottle
-                // returns; otherwise the direction comes from which side of initLeft it ended on.
+                // Horizontal travel and release speed decide the outcome. Within dragThreshold the
+                // bottle returns unless it was flicked; otherwise the direction comes from which
+                // side of initLeft it ended on.
                 // The per-user "voice_must_limit_" preference, true when absent, sends the release
                 // through handleRelease's limits, and when it is false the bottle flies off
                 // directly.
-                if (Math.abs(getLeft() - initLeft) <= dragThreshold) {
+                boolean flicked = isFlick();
+                releaseVelocityTracker();
+                if (Math.abs(getLeft() - initLeft) <= dragThreshold && !flicked) {
                     animateBack();
                 } else {
                     boolean forward = getLeft() > initLeft;
